SharingActivity spells out the same detail-screen steps more than once. Opening a plain detail and opening a clone each carry their own copy of the slide-in transaction. Going back repeats the search for the detail fragment in both of its branches, under a local name that hides the field it is meant to refresh. The tags that tie opening and going back together are loose string literals, so a slip in one silently breaks back navigation. Please clean this up so each step exists once. Navigation, animations, tags, back-stack names and the wait dialog must behave as they do now.

The detail screens in this activity are opened in two ways and left in one, and all three pieces of code have to agree on details that nothing ties together. cloneDetail and showDetail each build a fragment transaction with the same four animation arguments, add the held fragment to the same container, push a back-stack entry and commit. The only thing that really differs between them at that point is the tag, which also serves as the back-stack name.

goBack is the other half of that agreement. It searches for the fragment by the string "sharingDetailFragment", once when a clone is being saved and once when it pops the back stack. That string has to match what showDetail passes to add, and it has to differ from what cloneDetail passes, otherwise the detail beneath the clone cannot be told apart from the clone. Today that contract lives in repeated literals and a couple of comments. A typo in any of them compiles cleanly and makes the lookup return nothing.

There is also a readability trap in goBack. Both branches declare a local of type Fragment named sharingDetailFragment, the same name as the field of type SharingDetailFragment. In the pop branch the code then has to write this.sharingDetailFragment to reach the field. Anyone who drops the qualifier, or moves a line between branches, has to work out which of the two they are touching.

I start with the two tags, as private constants next to TAG, with their values unchanged. The comment on each records why they are separate. I keep the values because they end up in the fragment manager's state, which can be restored after the activity is recreated, and because it still has to be checked whether any other class looks a fragment up by one of these strings. With identical values neither question matters.

The shared transaction becomes a private method that takes the tag and adds whatever sharingDetailFragment currently holds. I considered passing the fragment in as a second argument, but both callers have the field set before they get that far, so the argument would always be the field. I also considered folding cloneDetail into showDetail with another flag. I reject that because the presenter calls differ: the clone path sets clone mode and calls setItemsToSharingFragment after the fragment is created, while showDetail sets the new-user state and goes through the wait dialog. One method with more booleans would be harder to follow than two short ones.

Order matters in cloneDetail. The fragment is assigned first, then setItemsToSharingFragment(true) is called, and the presenter probably reaches the fragment through the activity. I keep that sequence and only open the transaction after it, where today it is opened before. Opening a transaction has no effect until commit, so moving it does not change what happens on screen.

In goBack, a single lookup can serve both branches. The remove is followed by commit, which schedules the work, and popBackStack is queued as well, as the present comment says. So a lookup made just before either call finds the same fragment as one made just after popBackStack does today. I do the lookup once at the top, under the name taggedFragment, and both branches test it with instanceof. The shadowing goes away and the field can be assigned by its plain name.

With the lookup hoisted, the nested else and if collapse into an else-if on getBackStackEntryCount() being greater than zero. The clone branch still falls through to super.onBackPressed, and so does the case of an empty back stack, while the pop branch still returns early. The one extra cost is a lookup whose result goes unused when the stack is empty and no clone is being saved, and that only reads from the fragment manager.

As a worked case, take a plain detail opened with showDetail(42, true), followed by cloneDetail(42), so the back stack holds two entries. If goBack runs with savingClone false, the present code sees a count of 2, pops the clone, finds the fragment tagged "sharingDetailFragment" and stores it in the field. The new code finds that same fragment first, sees the count of 2, pops and stores it. In both versions the field ends up pointing at the plain detail beneath the clone.

Now the same stack with savingClone true. The present code resets the flag, finds the plain detail, removes it and goes on to super.onBackPressed. The new code finds the plain detail before looking at the flag, resets the flag, removes the same fragment and reaches the same super call. If nothing carries the tag, taggedFragment is null, instanceof is false, and neither version removes anything.

showDetail has a smaller duplication of its own: the wait dialog is dismissed as the last step when the fragment is missing and as the first step when it is present. Since both paths dismiss it, I do it once after the optional creation and then handle the missing fragment with an early return. For showDetail(7, false) with no held fragment, the present lines log "sharingDetailFragment is NULL" and then dismiss the dialog. The new lines dismiss it and then log the same text, and still add nothing. Only the order of those two steps changes, and I see no dependence between them.

I am tempted to remove the show-and-dismiss pair in showDetail altogether, since nothing long-running seems to happen between the two calls. I leave it alone. A dialog that is already up, for example while content is loading, probably relies on this dismissal, and deciding whether the show call is still useful is a behaviour question rather than a tidy-up. The comments there do need rewording, though, because they speak of both branches and of dismissing on the missing-fragment path.

Nothing changes for callers. The detail and list fragments reach this activity through its presenter and its public types, and none of those move. The signatures of cloneDetail, showDetail and goBack stay as they are, and the additions are all private. No import is needed, since FragmentTransaction, FragmentManager and Fragment are already in use here.

A test should pin the contract between opening and leaving. After a plain detail and a clone are opened, each should be findable under its own tag and the back stack should have two entries with matching names. Going back once should leave the plain detail in the field. Going back with savingClone set should remove the plain detail and clear the flag. Finally, showDetail with create false and no held fragment should leave the back stack untouched and no wait dialog held. All of these should hold both before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -55,6 +55,16 @@
 public class SharingActivity extends JAActivity implements DeviceInterface, SharingView, DeviceInterface.WaitFragmentInterface {
 
     public static final String TAG = "SharingActivity";
+
+    /**
+     * Fragment tag and back-stack name of a plain detail; goBack looks the fragment up by it.
+     */
+    private static final String DETAIL_TAG = "sharingDetailFragment";
+    /**
+     * Fragment tag and back-stack name of a cloned detail, kept apart from DETAIL_TAG so that the
+     * detail beneath the clone can still be found.
+     */
+    private static final String DETAIL_CLONE_TAG = "sharingDetailFragmentClone";
 
     public enum SharingTypeEnum {
         OWNER, SUBOWNER, CONTROL, READ, CUSTOM
@@ -198,32 +208,27 @@
             return;
         }
 
+        // One lookup serves both branches; it sees the fragments as they are before the removal or
+        // the pop.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(DETAIL_TAG);
+
         if (savingClone) {
             savingClone = false;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment sharingDetailFragment = fragmentManager.findFragmentByTag("sharingDetailFragment");
-            if (sharingDetailFragment instanceof SharingDetailFragment) {
+            if (taggedFragment instanceof SharingDetailFragment) {
                 // After this removal there is no return, so execution continues to
                 // super.onBackPressed below.
-                fragmentManager.beginTransaction().remove(sharingDetailFragment).commit();
-            }
-
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            if (backStackEntryCount > 0) {
-                // popBackStack is queued rather than run at once, so the lookup below sees the
-                // fragments as they were before the pop.
-                fragmentManager.popBackStack();
-
-                // Re-caches the fragment tagged "sharingDetailFragment" so that the unsaved-change
-                // check in onBackPressed uses the fragment still in the container.
-                Fragment sharingDetailFragment = fragmentManager.findFragmentByTag("sharingDetailFragment");
-                if (sharingDetailFragment instanceof SharingDetailFragment) {
-                    this.sharingDetailFragment = (SharingDetailFragment) sharingDetailFragment;
-                }
-                return;
-            }
+                fragmentManager.beginTransaction().remove(taggedFragment).commit();
+            }
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+
+            // Re-caches the plain detail so that the unsaved-change check in onBackPressed uses the
+            // fragment still in the container.
+            if (taggedFragment instanceof SharingDetailFragment) {
+                sharingDetailFragment = (SharingDetailFragment) taggedFragment;
+            }
+            return;
         }
         super.onBackPressed();
     }
@@ -231,16 +236,11 @@
     @Override
     public void cloneDetail(long id) {
         presenterInterface.setClone(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-
         sharingDetailFragment = SharingDetailFragment.newInstance(id, true);
         presenterInterface.setItemsToSharingFragment(true);
-        // The clone uses its own tag, so goBack's lookups by "sharingDetailFragment" still find
-        // the detail fragment beneath it.
-        transaction.add(R.id.fragment_container, sharingDetailFragment, "sharingDetailFragmentClone");
-        transaction.addToBackStack("sharingDetailFragmentClone");
-        transaction.commit();
+        // The clone uses its own tag, so goBack's lookup by DETAIL_TAG still finds the detail
+        // fragment beneath it.
+        addDetailFragment(DETAIL_CLONE_TAG);
     }
 
     private Dialog showConfirmationDialog() {
@@ -261,6 +261,18 @@
         });
 
         return dialogBuilder.show();
+    }
+
+    /**
+     * Slides the fragment held in sharingDetailFragment in on top of the container. The tag also
+     * names the back-stack entry. The field must be set before the call.
+     */
+    private void addDetailFragment(String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
+        transaction.add(R.id.fragment_container, sharingDetailFragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     private void setupActionbar() {
@@ -362,27 +374,21 @@
         // id == 0 marks a new user, and clone mode is always switched off for a plain detail.
         presenterInterface.setNewUser(id == 0);
         presenterInterface.setClone(false);
-        // The wait dialog is shown and then dismissed in both branches below before any
-        // transaction is committed.
+        // The wait dialog is shown and then dismissed again before the detail transaction is
+        // committed.
         showTransparentWaitDialog();
-        // With create false the previously held fragment is added again; if none exists this logs
-        // and dismisses the wait dialog.
+        // With create false the previously held fragment is added again; if none exists this only
+        // logs.
         if (create) {
             sharingDetailFragment = SharingDetailFragment.newInstance(id, false);
         }
+        dismissTransparentWaitDialog();
 
         if (sharingDetailFragment == null) {
             Log.e(TAG, "sharingDetailFragment is NULL");
-            dismissTransparentWaitDialog();
-        } else {
-            dismissTransparentWaitDialog();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-            // The tag and back-stack name match the lookups in goBack.
-            transaction.add(R.id.fragment_container, sharingDetailFragment, "sharingDetailFragment");
-            transaction.addToBackStack("sharingDetailFragment");
-            transaction.commit();
-        }
+            return;
+        }
+        addDetailFragment(DETAIL_TAG);
     }
 
     @Override
